With auto-detect on, translating a recognized image works out the source language separately for every text block. A block too short to identify, such as a one-word label, comes back in its original wording even when the blocks around it make the page's language obvious, so the result is half translated. Such blocks should be translated from the language of the page as a whole. Blocks that can be identified alone keep their own language, blocks without letters stay as they are, and so do unidentifiable blocks when the page is already in the target language. Single-text translation must not change.

With auto-detect on, the source language comes from one call to ML Kit's language identifier on `fromText` alone. The detected code is mapped to the first entry of `LanguageManager.languageList` whose `mlCode` contains it. If nothing matches, `realFrom` is null and the caller is resumed with 69 and no result. For a sentence typed by a user that is a fair answer, because there is nothing else to go on.

For recognized images the same rule works badly. Each block goes through its own `translateText` call with only `result.text`, so the identifier judges a heading, a button label or a table cell in isolation. ML Kit reports an undetermined code when it is not confident, and short strings are where that is most likely. A null result then keeps the copied original text, so the block silently stays in the source language next to neighbours that were translated.

The information that would settle the question is already at hand: the other blocks. One image is nearly always in one language, and the text of all its blocks together is far easier to identify than any single label. So I want to identify the page once, before the blocks start, and let a block use that answer when its own detection gives nothing.

I could let the page language override every block, which would be simpler. I decide against it because a bilingual menu or sign works today: each block that can be identified gets its own source language. Treating the page language strictly as a fallback leaves those blocks exactly as they are and only touches the ones that currently end in 69. Another option is to vote over the per-block detections, but that means holding back all translations until every detection is done, and short blocks would still add little to the vote.

The fallback has to reach the detection step, which sits inside the body of `translateText`. That function is called from the main view model and from the tests, and it should not grow a parameter that only makes sense for a page. So I keep its signature and move its body into a private `translateWithFallback` with one extra argument. `translateText` passes null there, and with null a text that cannot be identified still ends in code 69.

Detection is now needed for a block and for a page, so the bridge from the ML Kit task to a suspend call becomes a private function, `identifyLanguage`. It keeps the same listeners, closes the client on completion in the same way, and does the same lookup in `languageList`. Inside the launched job I keep two values: `detectedFrom`, which is the block's own answer or the chosen language, and `realFrom`, which is that or the fallback. When auto-detect is off, `detectedFrom` is `fromLanguage`, already checked for null, so the fallback never comes into play.

I need both values because of the web address. With auto-detect on, the `from` parameter is left empty so that the page picks the source. For a block we have just failed to identify, that hands the same hopeless guess to the web page, even though we now have a better answer. So the empty form is used only when auto-detect is on and `detectedFrom` is not null. Otherwise the address carries `realFrom.bingCode`. With a manually chosen language `realFrom` is the same object as `fromLanguage`, so that address stays identical.

There is a trap with blocks that are not words at all. A price such as "12,50" has no language, ends in 69 today and correctly keeps its text. With a blanket fallback it would suddenly be translated, and when the local model is missing it would probably open a web page just to turn a number into a number. So a block gets the fallback only if it contains at least one letter. The same test decides which blocks go into the page text, since numbers only dilute the evidence.

The second trap is a page that is already in the target language. If the page is identified as Spanish and the target is Spanish, the fallback would ask for a translation from Spanish to Spanish for each label that cannot be identified. The local translator may or may not cope with that, and either way it is pointless work. I drop the page language when it equals `toLanguage`, so those blocks get no fallback and keep their wording as they do now.

The page identification is skipped when auto-detect is off, because the user's choice is authoritative. It is also skipped when fewer than two blocks contain letters: with one such block the joined text would be that block again, and asking twice cannot give a new answer. That covers an empty list as well. If the joined text is not identified either, the result is null and every block behaves as it does today.

Take a page with a block "Öffnungszeiten und Preise für Besucher", a block "Do" and a block "12,50", target Spanish, auto-detect on, and suppose the identifier gives nothing for "Do" alone. Today `realFrom` is null for "Do", the call yields 69 to null, and "Do" stays in the result list. With the fallback, the page text is the first two blocks joined by a line break. If that is identified as German, "Do" gets `realFrom` German and goes on to be translated, and any web address for it carries the German `bingCode` instead of an empty `from`. "12,50" has no letters, gets a null fallback and still ends in 69.

If the same "Do" goes through `translateText` directly, the fallback is null, so the result is 69 to null both before and after. A block that is identified as English on that German page also stays as it is: `detectedFrom` is English, `realFrom` is English, and its web address keeps the empty `from`.

There are some costs. An auto-detected list waits for one more on-device identification before its first block starts, and that time is not part of a block's latency figure, which is measured inside the per-block call. I could start it lazily, only once a block fails, but a lazy child that never starts would keep `coroutineScope` from finishing unless it were cancelled by hand, which is not worth it for a short local call. Blocks that used to stop at 69 now also go on to translation, so with a missing model more of them may open a page. That follows from translating them at all.

A test should pin down the fallback and its limits. With a stubbed identifier that knows the joined text but not the short block, the short block should come back translated. A block with its own language should keep it, a block of digits should keep its text, and with the page language equal to the target the unidentified block should be unchanged. I would also check that `translateText` alone still gives 69 for an unidentifiable text, and that no page identification happens with auto-detect off. The existing list test with an automatic source probably needs a look if it counts identifier calls.

@@ -5,8 +5,10 @@
  * it finds the source language (by ML Kit identification when auto-detect is on) and starts the
  * web path only if the local model is not downloaded; the ML path always starts. Both paths check
  * callback.isActive before resuming, so only the first result is delivered, and the winner cancels
- * the outer job. translateTextList runs translateText concurrently for each recognized text block
- * and waits for all of them before building an OcrResult.
+ * the outer job. translateTextList runs the same race concurrently for each recognized text block
+ * and waits for all of them before building an OcrResult. With auto-detect on it first identifies
+ * the language of all blocks together, which serves as the source language for blocks that are too
+ * short to be identified on their own.
  */
 package com.s.t.translator
 
@@ -44,6 +46,18 @@
         toLanguage: Language?,
         scope: CoroutineScope
     ): Pair<Int, TranslateResult?> =
+        translateWithFallback(activity, fromText, fromLanguage, toLanguage, null, scope)
+
+    // Does the work of translateText. fallbackLanguage is the source language to assume when
+    // auto-detect is on and fromText cannot be identified; with null such a text ends in code 69.
+    private suspend fun translateWithFallback(
+        activity: Activity,
+        fromText: String,
+        fromLanguage: Language?,
+        toLanguage: Language?,
+        fallbackLanguage: Language?,
+        scope: CoroutineScope
+    ): Pair<Int, TranslateResult?> =
         suspendCancellableCoroutine { callback ->
             fromLanguage!!
             // Both languages must be non-null: a null throws NullPointerException here, before any
@@ -62,27 +76,14 @@
                 // including the competing path, once one of them has delivered.
                 var outerJob: Job? = null
                 outerJob = scope.launch {
-                    val realFrom = if (LanguageManager.isAutoDetect()) {
-                        run {
-                            // Bridges ML Kit's Task to a suspend call; the success and failure
-                            // listeners each resume detectCallback, and the client is closed when
-                            // the task completes either way.
-                            val detectResult = suspendCancellableCoroutine { detectCallback: CancellableContinuation<String?> ->
-                                val languageIdentifier = LanguageIdentification.getClient()
-                                languageIdentifier.identifyLanguage(fromText).addOnSuccessListener(
-                                    DetectSuccessListener(detectCallback)
-                                ).addOnFailureListener(DetectFailureListener(detectCallback))
-                                    .addOnCompleteListener { languageIdentifier.close() }
-                            }
-                            // Maps the detected code to the first Language whose mlCode contains
-                            // it; an unknown code gives null, just like a failed detection.
-                            detectResult?.let { code ->
-                                LanguageManager.languageList.find { code in it.mlCode }
-                            }
-                        }
+                    // Null only when auto-detect is on and the text could not be identified.
+                    val detectedFrom = if (LanguageManager.isAutoDetect()) {
+                        identifyLanguage(fromText)
                     } else {
                         fromLanguage
                     }
+                    // The text's own language always wins over the fallback.
+                    val realFrom = detectedFrom ?: fallbackLanguage
                     // Without a source language neither translation path is started.
                     if (realFrom == null) {
                         callback.resume(69 to null)
@@ -117,13 +118,15 @@
                         // single text query parameter.
                         val encodedText = URLEncoder.encode(fromText, "UTF-8")
                         // With auto-detect the from parameter is left empty so the page picks the
-                        // source; otherwise the chosen language's bingCode is sent.
+                        // source. A text that could not be identified here would leave the page
+                        // guessing too, so then the fallback's bingCode is sent; without
+                        // auto-detect it is the chosen language's.
                         val url = when {
-                            LanguageManager.isAutoDetect() -> {
+                            LanguageManager.isAutoDetect() && detectedFrom != null -> {
                                 "https://www.bing.com/translator/?ref=TThis&text=${encodedText}&from=&to=${toLanguage.bingCode}"
                             }
                             else -> {
-                                "https://www.bing.com/translator/?ref=TThis&text=${encodedText}&from=${fromLanguage.bingCode}&to=${toLanguage.bingCode}"
+                                "https://www.bing.com/translator/?ref=TThis&text=${encodedText}&from=${realFrom.bingCode}&to=${toLanguage.bingCode}"
                             }
                         }
                         // The activity receives the page URL and the key for looking up
@@ -154,6 +157,43 @@
                 }
             }
         }
+
+    // Identifies the language of text on the device; null when detection fails or the detected
+    // language is not in LanguageManager.languageList.
+    private suspend fun identifyLanguage(text: String): Language? {
+        // Bridges ML Kit's Task to a suspend call; the success and failure listeners each resume
+        // detectCallback, and the client is closed when the task completes either way.
+        val detectResult = suspendCancellableCoroutine { detectCallback: CancellableContinuation<String?> ->
+            val languageIdentifier = LanguageIdentification.getClient()
+            languageIdentifier.identifyLanguage(text).addOnSuccessListener(
+                DetectSuccessListener(detectCallback)
+            ).addOnFailureListener(DetectFailureListener(detectCallback))
+                .addOnCompleteListener { languageIdentifier.close() }
+        }
+        // Maps the detected code to the first Language whose mlCode contains it; an unknown code
+        // gives null, just like a failed detection.
+        return detectResult?.let { code ->
+            LanguageManager.languageList.find { code in it.mlCode }
+        }
+    }
+
+    // Identifies the language of all blocks taken together, for use by blocks that cannot be
+    // identified alone. Null when there is nothing useful to fall back to.
+    private suspend fun identifyPageLanguage(
+        textList: List<RecognizeResult>,
+        toLanguage: Language
+    ): Language? {
+        if (!LanguageManager.isAutoDetect()) return null
+        val texts = textList.map { it.text }.filter { hasLetters(it) }
+        // A single block would only be identified a second time with the same outcome.
+        if (texts.size < 2) return null
+        // A page already in the target language needs no translation, so its unidentified blocks
+        // are better left as they are.
+        return identifyLanguage(texts.joinToString("\n")).takeIf { it != toLanguage }
+    }
+
+    // False for prices, times, bullets and the like, which have no language to translate from.
+    private fun hasLetters(text: String): Boolean = text.any { it.isLetter() }
 
     suspend fun translateTextList(
         activity: Activity,
@@ -177,15 +217,24 @@
             val resultList: List<RecognizeResult> = textList.map {
                 RecognizeResult(it.text, it.frame)
             }
+            // Settled once before the blocks start, so that all of them share the same answer.
+            val pageLanguage = identifyPageLanguage(textList, toLanguage)
             // coroutineScope suspends until every per-block launch completes, so all translations
             // are in place before the OcrResult is built.
             coroutineScope {
                 textList.forEachIndexed { index, result ->
                     launch {
-                        // Each block is a separate translateText call, so each may open its own
-                        // web activity when the model is missing.
-                        val translateResult =
-                            translateText(activity, result.text, fromLanguage, toLanguage, scope)
+                        // Each block is a separate translation, so each may open its own web
+                        // activity when the model is missing. Blocks without letters get no
+                        // fallback and keep their text.
+                        val translateResult = translateWithFallback(
+                            activity,
+                            result.text,
+                            fromLanguage,
+                            toLanguage,
+                            pageLanguage?.takeIf { hasLetters(result.text) },
+                            scope
+                        )
                         // A null result (code 69) keeps the copied original text; each coroutine
                         // writes only its own index, so no two writes collide.
                         translateResult.second?.let {
